In the blocked-users manage mode, the remove button looks tappable even when no rows are selected, and a tap then does nothing. If every row is deselected again, it reads as removing zero users. The button should show when removal is possible and be disabled when nothing is selected.

Today `onRightBtnClicked` enters edit mode and sets `rightBtn` to the plain `R.string.remove` label. After that, `updateRemoveButton` runs on every selection change through the adapter's item listener. It formats `R.string.remove2` with `adapter.getSelectedCount()`, whatever that count is. The only protection against an empty submit is the silent `getSelectedCount() > 0` check in the edit-mode branch.

So with 0 selected right after entering edit mode, the button reads "remove", is enabled, and does nothing when tapped. After selecting 3 rows it shows the remove2 text for 3. Deselecting all of them gives the remove2 text for 0, still enabled and still inert.

I want the button state to follow the selection count in one place. `updateRemoveButton` already owns the label while in edit mode, so it should also own the enabled state. It should fall back to the plain remove label when the count is 0. Entering edit mode should then call `updateRemoveButton` instead of setting the text by hand, so the initial state comes from the same rule. I call it after `editMode` is set and `setSelectionMode(true)` has run, because the method does nothing outside edit mode and the count should reflect the fresh selection state. The selection is probably cleared when selection mode toggles. An alternative would be a toast in the empty branch of `onRightBtnClicked`, but a disabled button gives feedback before the tap and needs no new string. I keep the count guard in `onRightBtnClicked` as a cheap safety net.

Leaving edit mode has to undo the disabled state. Otherwise the "manage" button stays dead after cancelling from a 0-selected state. So `onCancleClicked` re-enables `rightBtn`. A successful bulk unblock also ends by calling `onCancleClicked`, so it is covered too.

Under the new behaviour, entering edit mode with 0 selected shows "remove" and the button is disabled. Selecting 3 rows gives the remove2 text for 3 and enables it. Deselecting back to 0 returns to "remove" and disables it. Tests should pin these three states and check that the button is enabled again after cancel.

@@ -209,9 +209,16 @@
 
     private void updateRemoveButton(){
         // Only in edit mode is the label rewritten: remove2 is formatted with the selected count,
-        // so three selected rows give the text for 3.
+        // so three selected rows give the text for 3. With nothing selected the button shows the
+        // plain remove label and is disabled.
         if(editMode){
-            rightBtn.setText(getString(R.string.remove2, adapter.getSelectedCount()));
+            int selected = adapter.getSelectedCount();
+            rightBtn.setEnabled(selected > 0);
+            if(selected > 0){
+                rightBtn.setText(getString(R.string.remove2, selected));
+            }else {
+                rightBtn.setText(R.string.remove);
+            }
         }
     }
 
@@ -275,6 +282,7 @@
         cancle.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
         rightBtn.setText(R.string.manage);
+        rightBtn.setEnabled(true);
         adapter.setSelectionMode(false);
         // Load-more comes back on even after the last page; loadBlockedUsers then returns at once
         // because page is -1.
@@ -291,8 +299,9 @@
             editMode = true;
             cancle.setVisibility(View.VISIBLE);
             back.setVisibility(View.GONE);
-            rightBtn.setText(R.string.remove);
             adapter.setSelectionMode(true);
+            // Label and enabled state follow the current selection count from the start.
+            updateRemoveButton();
             // Paging stays off for the whole edit session and resumes in onCancleClicked.
             refreshLayout.setEnableLoadMore(false);
         }
